Binding and unbinding a rights person currently report their outcome through exactly the same view callbacks. A screen that offers both actions cannot tell from a success or error which one it belongs to. It has to remember which request it sent last, and that breaks down once both are in flight.

Callers should be able to receive unbind outcomes (success with the server response, or an error message) separately from bind outcomes. This must be opt-in: views that don't ask for it keep today's behaviour exactly, and bind results stay where they are.

Right now requestUnbindPerson and requestBindPerson send their replies into the same two private handlers. A non-null response goes to handleBindResult(response.body()). A null response or an onFailure goes to handleBindError(1, null). handleBindResult calls showBindResult when the body is non-null with code 200, and otherwise calls showBindError with the body's msg, or null when there is no body. The class header already admits the problem: the view receives the same calls for both operations and cannot tell them apart from the callback alone. The comment inside the unbind callback asks the view to track which request is pending. That is fragile, because a bind and an unbind can overlap and Retrofit gives no ordering guarantee between two enqueued calls.

The obvious fix would be new methods on BindPersonView, such as an unbind-specific success and error. That interface lives elsewhere in the program, though, and at least one activity implements it, providing showListError and showBindError, so new abstract methods would force every implementer to change at once. It would also be a change to a type this presenter does not own. Adding a flag argument to showBindResult or showBindError has the same problem. The errorId parameter on handleBindError looks like it could carry the distinction, but it is never forwarded to the view; both handlers drop it. So using it would still mean changing the view contract.

Instead I want an opt-in channel that belongs to the presenter. I'll add a small public nested interface with two methods: one receiving the CommonResponse on success and one receiving the error message. Next to it goes a private field and a public setter. A screen that cares registers itself, or a helper, through the setter. A screen that does not register anything sees no difference at all.

The unbind callbacks then go to two new private handlers instead of the shared bind handlers. handleUnbindResult reads the listener once into a local. If it is null, it delegates straight to handleBindResult, so unregistered callers get showBindResult or showBindError exactly as today. If a listener is set, it applies the same rule the bind path uses: a non-null body with code 200 goes to the success method, and anything else goes to the error method with the body's msg or null. handleUnbindError does the same thing for the null-response and onFailure paths. It falls back to handleBindError(errorId, message) without a listener, and otherwise hands the message to the listener's error method.

The bind path does not change at all. requestBindPerson still calls handleBindResult and handleBindError, so bind outcomes always reach the view's showBindResult and showBindError. Because of that, once a listener is registered, the view's bind callbacks mean "bind" unambiguously and the listener's callbacks mean "unbind". That is the separation the task asks for, and it needs no bookkeeping in the view.

I also need to decide what happens when the view is detached. Every existing handler calls getView() and silently drops the reply when it returns null. A listener is often the view itself, or something tied to the view's lifetime. Calling it after detach would break the presenter's existing contract that a detached screen hears nothing. So the listener branch also checks getView() != null and drops the reply otherwise. The fallback branch needs no extra check, because handleBindResult and handleBindError already perform it.

Two examples. First, an unbind that comes back with a body of code 200. Today this calls showBindResult(body) on the view, exactly as a successful bind does. With no listener registered, that stays the same. With a listener and an attached view, the listener's success method receives the same body and showBindResult is not called, so the view no longer confuses it with a bind. Second, an unbind that fails on the network. Today onFailure calls handleBindError(1, null), which reaches showBindError(null). Without a listener it still does. With a listener it becomes the listener's error method with null. A reply body with code 404 and some msg becomes the listener's error method with that msg instead of showBindError(msg).

Reading the field into a local before branching is a small but deliberate choice. Retrofit on Android delivers callbacks on the main thread, and the setter is almost certainly called from there too. Still, taking a single read means one handler invocation never checks one listener and then calls another. Passing null to the setter returns to the shared behaviour, which is how a view should unregister itself when it goes away. I won't add a separate clear method, since the setter already covers it.

Several comments become false and need mending. The class header says the view cannot tell bind and unbind apart, which is now true only when no listener is registered. The javadoc on requestUnbindPerson says the outcome goes through the same handlers as binding. The javadoc on requestBindPerson says its reply is handled the same way as an unbind reply. The in-callback comment tells the view to track the pending request. The comment in handleBindError says it is used for both bind and unbind failures. Each of these gets reworded to describe the fallback and the opt-in listener. The "always with a null message" part stays, because every call site still passes null.

Nothing about the wire changes. The request bodies, media type, base URL, endpoints and the code-200 rule are untouched, so no server contract moves. The list path through handleBindPersonList and handleBindPersonError is unrelated and stays as it is. Existing views compile unchanged, since the view interface keeps its shape and the setter is purely additive.

A test should cover five cases. Without a listener, an unbind with code 200 still produces showBindResult, and a failing unbind still produces showBindError(null). With a listener and an attached view, a code-200 unbind reaches only the listener's success method, and a non-200 body reaches only its error method with the body's msg. A bind made while a listener is registered still reaches showBindResult and never touches the listener. With a listener but a detached view, an unbind reply reaches nobody. Finally, setting the listener back to null restores the shared routing.

@@ -2,10 +2,12 @@
  * Runs three rights-person requests for a binding view: fetching the list, binding a person and
  * unbinding one. Each request method serializes the caller's bean with Gson, enqueues an
  * asynchronous Retrofit call on RightsPersonApi and routes the reply to a private handler. List
- * replies go to showBindPersonList or showListError. Bind and unbind replies share
- * handleBindResult and handleBindError, so the view receives the same showBindResult or
- * showBindError calls for both and cannot tell them apart from the callback alone. Success
- * requires a non-null body with code 200.
+ * replies go to showBindPersonList or showListError. Bind replies go to handleBindResult and
+ * handleBindError. Unbind replies go to handleUnbindResult and handleUnbindError, which fall back
+ * to the bind handlers when no UnbindListener is registered; in that case the view receives the
+ * same showBindResult or showBindError calls for both and cannot tell them apart from the
+ * callback alone. Registering an UnbindListener separates unbind outcomes from bind outcomes.
+ * Success requires a non-null body with code 200.
  */
 package com.talbera.presenter;
 
@@ -39,6 +41,25 @@
 public class BindPersonPresenter extends Presenter<BindPersonView> {
 
     /**
+     * Optional receiver for unbind outcomes, kept apart from the view's bind callbacks.
+     */
+    public interface UnbindListener {
+        void onUnbindSuccess(CommonResponse commonResponse);
+
+        void onUnbindError(String message);
+    }
+
+    private UnbindListener unbindListener;
+
+    /**
+     * Routes unbind outcomes to the given listener instead of showBindResult and showBindError.
+     * Passing null restores the shared routing.
+     */
+    public void setUnbindListener(UnbindListener unbindListener){
+        this.unbindListener = unbindListener;
+    }
+
+    /**
      * Posts the caller's BindPersonList as JSON to getRightsPeopleList; the bean is sent as given,
      * and nothing is added to it here.
      */
@@ -87,7 +108,8 @@
 
     /**
      * Unbinding reuses the BindPersonList bean type and calls connectRightsPeople. Its outcome
-     * goes through the same handlers as binding.
+     * goes to the UnbindListener when one is registered, and otherwise through the same
+     * handlers as binding.
      */
     public void requestUnbindPerson(BindPersonList bindPersonList){
 
@@ -112,25 +134,25 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if(response != null){
-                    // This path is shared with requestBindPerson, so a view that sends both kinds
-                    // of request must track which one is pending to make sense of the result.
-                    handleBindResult(response.body());
+                    // Without an UnbindListener this path is shared with requestBindPerson, so a
+                    // view that sends both kinds of request must track which one is pending.
+                    handleUnbindResult(response.body());
                 }
                 else {
-                    handleBindError(1, null);
+                    handleUnbindError(1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                handleBindError(1, null);
+                handleUnbindError(1, null);
             }
         });
     }
 
     /**
-     * Binding sends a BindingPersonData bean to bindingRightsPeople, and the reply is handled the
-     * same way as an unbind reply.
+     * Binding sends a BindingPersonData bean to bindingRightsPeople, and the reply always goes to
+     * showBindResult or showBindError, never to an UnbindListener.
      */
     public void requestBindPerson(BindingPersonData bindingPersonData){
 
@@ -228,8 +250,46 @@
     private void handleBindError(int errorId, String message){
         BindPersonView bindPersonInter = getView();
         if(bindPersonInter != null){
-            // Used for both bind and unbind failures, always with a null message.
+            // Used for bind failures, and for unbind failures when no UnbindListener is
+            // registered, always with a null message.
             bindPersonInter.showBindError(message);
         }
     }
+
+    /**
+     * 处理解除绑定权益人返回结果
+     * @param commonResponse 传入值
+     */
+    private void handleUnbindResult(CommonResponse commonResponse) {
+        UnbindListener listener = unbindListener;
+        if(listener == null){
+            handleBindResult(commonResponse);
+            return;
+        }
+        // Like the other handlers, a detached view drops the reply silently.
+        if(getView() != null){
+            if(commonResponse!=null&&commonResponse.getCode()==200){
+                listener.onUnbindSuccess(commonResponse);
+            }
+            else {
+                listener.onUnbindError(commonResponse != null ? commonResponse.getMsg() : null);
+            }
+        }
+    }
+
+    /**
+     * 解除绑定权益人出错
+     * @param errorId 错误码
+     * @param message 错误信息
+     */
+    private void handleUnbindError(int errorId, String message){
+        UnbindListener listener = unbindListener;
+        if(listener == null){
+            handleBindError(errorId, message);
+            return;
+        }
+        if(getView() != null){
+            listener.onUnbindError(message);
+        }
+    }
 }
